The home screen tests in PreviewWidgetTest cover each size button only halfway. The small button is tried only on a launcher that can pin, and the medium button only on one that cannot. A medium widget that goes to the wrong provider, or a small one whose row is lost when pinning is refused, would therefore pass unnoticed. Please cover both buttons with and without launcher support, keeping every existing check. Each case should also confirm that no widget turns up under the provider of the other size.

Two things vary when a widget is set from the preview: the size button that is pressed and whether the launcher supports pinning. That makes four combinations, and the present tests cover two of them. setWidgetPinsItAndTheProviderDrawsTheSavedRow presses R.id.btnSmall after calling setRequestPinAppWidgetSupported(true). launcherThatCannotPinKeepsTheRowUnbound presses R.id.btnMedium and leaves pinning unsupported. Medium with pinning and small without it are never run.

The gap matters because the two tests prove different things. The pinning test checks that the provider has one id, that the row carries that id and that something is drawn. The other test checks that idWidget is -1, that the row has the medium size and that Widget4x2Provider has no ids. An empty id list says very little about the medium path: it is what we expect when pinning is refused, and it is also what we would get if the medium button asked for the wrong provider.

Here is a concrete example. Suppose the medium button saved a row with SizeWidget.w4x2 but requested the pin for Widget2x2Provider. Under the present lines nothing fails. On a launcher without support the row still has idWidget -1 and the w4x2 ordinal, and Widget4x2Provider still has 0 ids. With a medium case on a launcher that supports pinning, the id count for Widget4x2Provider would be 0 where 1 is expected, so the test fails at the first check after the wait.

The second example goes the other way. Suppose the small button saved its row only after a successful pin. The present small test supports pinning, so the row is there and the test passes. With a small case on a launcher that refuses, Journey.rows() would stay empty, and the call to single() would throw. That is the right outcome, because the user's choice would have been lost.

The checks themselves are already good, so I want to reuse them rather than write them again. I turn the body of each existing test into a private function that takes the button id, the SizeWidget and, in the pinning case, the provider class, and I let short test methods call it. Copying the two bodies and swapping three values in each would also work, but then four bodies would have to be kept in step whenever a check is sharpened.

A parameterized runner is another option, but it would replace RobolectricTestRunner for the whole class, including the preview test, which presses neither size button. A loop over both sizes inside one test is worse still. Both checks call single() on Journey.rows(), so a row left by the first size would break the second, and a failure would not say which size it came from. Separate test methods avoid this, provided that JourneyTest gives every test a clean state, which the present tests probably rely on already.

The existing method names stay, each with the button it uses today: the pinning test keeps the small button and the unsupported test keeps the medium one. The new methods fill in the other two combinations. Anyone who runs one of the old tests by name therefore still gets the same scenario with at least the same checks.

I also want the provider checks to look at both providers. Today each test asks only about the provider it expects. A pin that produced a widget under both Widget2x2Provider and Widget4x2Provider would still satisfy the count of 1 for the small case. I therefore keep a small list of the two provider classes. In the pinning case the chosen provider must have 1 id and the remaining one 0, and in the unsupported case both must have 0. I pass the provider's simple name as the assertion message, since a bare mismatch between 0 and 1 inside a loop would not tell which provider was at fault.

The id lookup goes into one helper, because it would otherwise be repeated with a long ComponentName expression. The helper takes Class<*>, which is enough for the ComponentName constructor and needs no new import. The size comparison uses size.ordinal, so the small case still compares with the w2x2 ordinal and the medium case with w4x2. A row saved with the wrong size fails in either launcher mode.

Some comments have to follow. The header says that a pinned row is drawn by Widget2x2Provider, which is no longer the whole story once the medium size is pinned too. The remark that the last test relies on the shadow refusing to pin should point to the shared unsupported check instead, because two tests now depend on it. The comment that the medium button saves a 4x2 row no longer fits a body that receives its button as an argument, so only the part about pinning being left unsupported remains.

One assumption deserves a look on the first run. The pinning check expects at least one ImageView with a drawable in the drawn widget, and until now that has been asked only of the small layout. The 4x2 layout probably has such a view as well, since it shows the same previewed item, but this still has to be checked. If it fails there, I would first look at how the provider draws the row and would not relax the assertion. The waiting calls stay exactly as they are, so the medium pin has the same time to finish as the small one.

@@ -2,8 +2,9 @@
  * Covers the preview screen of a widget and adding that widget to the home screen. The favourite
  * toggle is checked both in the UI and in FavouriteDatabase, with the database queried through
  * Journey.io. Pinning is tested both with and without launcher support. With pinning supported,
- * the row is bound to the new id and drawn by Widget2x2Provider. Without it, the row is saved with
- * idWidget -1 and no done fragment appears.
+ * the row is bound to the new id and drawn by the provider of the chosen size. Without it, the row
+ * is saved with idWidget -1 and no done fragment appears. Both cases run for the small button,
+ * which stands for 2x2, and for the medium button, which stands for 4x2.
  */
 package com.example.petwidgets.widgetedit
 
@@ -41,6 +42,14 @@
     private fun favourite(preview: PreviewWidgetActivity) =
         Journey.io { FavouriteDatabase.getDatabase(Journey.app).favouriteDao().isWidgetModelExistById(preview.data!!.id) }
 
+    /** The providers behind the small and the medium button. */
+    private val providers: List<Class<*>> =
+        listOf(Widget2x2Provider::class.java, Widget4x2Provider::class.java)
+
+    /** The ids of the home screen widgets that belong to the given provider. */
+    private fun pinnedIds(provider: Class<*>): IntArray =
+        Journey.widgets.getAppWidgetIds(ComponentName(Journey.app, provider))
+
     @Test
     fun previewShowsSizesFavouriteShareAndHowTo() {
         val preview = Journey.preview { it.type == 0 }
@@ -70,20 +79,35 @@
 
     @Test
     fun setWidgetPinsItAndTheProviderDrawsTheSavedRow() {
+        checkPinned(R.id.btnSmall, SizeWidget.w2x2, Widget2x2Provider::class.java)
+    }
+
+    @Test
+    fun mediumButtonPinsThroughTheProviderOfItsOwnSize() {
+        checkPinned(R.id.btnMedium, SizeWidget.w4x2, Widget4x2Provider::class.java)
+    }
+
+    /**
+     * Sets the previewed widget through the given size button on a launcher that can pin, and
+     * checks the provider's new id, the saved row, the drawn widget and the done fragment.
+     */
+    private fun checkPinned(sizeButton: Int, size: SizeWidget, provider: Class<*>) {
         val preview = Journey.preview { it.type == 0 }
-        // Without this, the shadow refuses to pin, as the last test relies on.
+        // Without this, the shadow refuses to pin, as checkUnbound relies on.
         shadowOf(Journey.widgets).setRequestPinAppWidgetSupported(true)
-        Journey.setWidget(preview, preview.binding.btnSetWidget, R.id.btnSmall)
+        Journey.setWidget(preview, preview.binding.btnSetWidget, sizeButton)
         idleUntil { preview.supportFragmentManager.fragments.any { it is SetWidgetDoneFragment } }
 
-        val ids = Journey.widgets.getAppWidgetIds(ComponentName(Journey.app, Widget2x2Provider::class.java))
-        assertEquals(1, ids.size)
+        val ids = pinnedIds(provider)
+        assertEquals(provider.simpleName, 1, ids.size)
+        // The provider of the other size must not get a widget as well.
+        providers.filter { it != provider }.forEach { assertEquals(it.simpleName, 0, pinnedIds(it).size) }
         val row = Journey.rows().single()
         // The row saved for the preview is bound to the id the launcher gave, and keeps the
         // preview's own id in id.
         assertEquals(ids[0], row.idWidget)
         assertEquals(preview.data!!.id, row.id)
-        assertEquals(SizeWidget.w2x2.ordinal, row.sizeWidget)
+        assertEquals(size.ordinal, row.sizeWidget)
         val drawn = Journey.views(shadowOf(Journey.widgets).getViewFor(ids[0]))
         // The provider draws the saved row, so at least one image view has a drawable.
         assertTrue(drawn.any { (it as? ImageView)?.drawable != null })
@@ -92,9 +116,22 @@
 
     @Test
     fun launcherThatCannotPinKeepsTheRowUnbound() {
+        checkUnbound(R.id.btnMedium, SizeWidget.w4x2)
+    }
+
+    @Test
+    fun launcherThatCannotPinKeepsTheSmallRowUnbound() {
+        checkUnbound(R.id.btnSmall, SizeWidget.w2x2)
+    }
+
+    /**
+     * Sets the previewed widget through the given size button on a launcher that cannot pin, and
+     * checks that the row is saved in that size while no provider gets a widget.
+     */
+    private fun checkUnbound(sizeButton: Int, size: SizeWidget) {
         val preview = Journey.preview { it.type == 0 }
-        // The medium button saves a 4x2 row, and pinning is left unsupported.
-        Journey.setWidget(preview, preview.binding.btnSetWidget, R.id.btnMedium)
+        // Pinning is left unsupported here.
+        Journey.setWidget(preview, preview.binding.btnSetWidget, sizeButton)
         idleUntil(10) { Journey.rows().isNotEmpty() }
         // Extra idle rounds give a late pin or done fragment time to appear before their absence
         // is checked.
@@ -102,8 +139,8 @@
 
         val row = Journey.rows().single()
         assertEquals(-1, row.idWidget)
-        assertEquals(SizeWidget.w4x2.ordinal, row.sizeWidget)
-        assertEquals(0, Journey.widgets.getAppWidgetIds(ComponentName(Journey.app, Widget4x2Provider::class.java)).size)
+        assertEquals(size.ordinal, row.sizeWidget)
+        providers.forEach { assertEquals(it.simpleName, 0, pinnedIds(it).size) }
         assertFalse(preview.supportFragmentManager.fragments.any { it is SetWidgetDoneFragment })
         assertNotNull(preview.data)
     }
